Every string is decoded through one absolute `ByteBuffer.get(index)` call per byte, even when the buffer wraps an ordinary byte array. That includes every wrapped or sliced heap buffer. Decoding is on the hot path for every string field in a message, so this per-byte call overhead is paid constantly.

When the buffer exposes a backing array, decoding should read from that array directly. Results must not change: the same strings, the same `ArrayIndexOutOfBoundsException` for bad ranges, and the same `InvalidMessageException` for truncated or malformed sequences. Direct and read-only buffers must keep working exactly as before.

`decodeUtf8` first checks the requested range against `byteBuffer.limit()` using the combined sign test. It then allocates a `char[]` of `length` entries and runs two loops: a tight ASCII prefix loop, and a general loop that dispatches on the lead byte. The lead byte is treated as ASCII if non-negative, two-byte if below -32, three-byte if below -16, and four-byte otherwise, with four-byte sequences producing a surrogate pair. Every byte goes through `byteBuffer.get(offset)`, `byteBuffer.get(next)` and similar calls. For a heap buffer, each of those calls repeats the index check against the limit and adds the array offset, even though the range was already fully checked up front.

Callers mostly hand in heap buffers; the tests use `ByteBuffer.wrap(bytes)`, for instance. Those buffers report `hasArray()` as true and give access to `array()` and `arrayOffset()`. Absolute index `i` of the buffer maps to `array()[arrayOffset() + i]`. After the up-front check, the whole range `[offset, offset + length)` lies below `limit()`. So `[arrayOffset() + offset, arrayOffset() + offset + length)` is inside the backing array, and the decoder can index it directly.

I branch right after the range check. If `byteBuffer.hasArray()`, I delegate to a private static helper that takes the array, `arrayOffset() + offset`, and `length`. Otherwise I fall through to the existing loop untouched. Read-only heap buffers return false from `hasArray()`, and direct buffers have no array, so both keep the current path without any new special cases.

I considered abstracting the byte source behind a small interface or lambda so that one loop serves both cases. That would put a virtual call back on every byte, which defeats the purpose. A plain second loop over `byte[]` is the honest way to get the speed. The duplication stays contained because the helper can be written more compactly: it advances `offset` past the lead byte immediately, so the continuation bytes sit at `offset`, `offset + 1` and `offset + 2`. The truncation tests then translate one to one. The original two-byte check `next >= end` becomes `offset >= end`, `next < end - 1` becomes `offset < end - 1`, and `next < end - 2` becomes `offset < end - 2`. The helper also keeps the ASCII prefix loop and the inner ASCII run, so long Latin text still takes the cheap path. It calls the same `Utf8Bytes.decodeTwoBytes`, `decodeThreeBytes` and `decodeFourBytes` with the same arguments in the same order. Whatever validation those perform, and whatever they throw, stays identical.

Nothing else in the method needs to change. The range check stays first, so a bad `offset` or `length` still raises `ArrayIndexOutOfBoundsException` with the same formatted message before any branching. A zero-length range returns an empty string in both paths. The `InvalidMessageException.invalidUtf8()` throws for truncated sequences happen at the same positions. The `char[]` is still sized by `length`, which is enough because no sequence produces more chars than bytes.

Example one: the bytes 68 C3 A9 6C 6C 6F wrapped and decoded with offset 0 and length 6. Today, 0x68 goes through the prefix loop. C3 is -61, below -32, so the two-byte branch reads A9 through `get(2)` and the three trailing ASCII bytes follow. The result is "héllo" after seven buffer calls. With the helper, the same steps index the array directly and also yield "héllo".

Example two: wrap ten bytes, call `position(3)` and then `slice()`, so the slice has `arrayOffset()` 3. Decoding offset 0 and length 4 today reads original array indices 3 to 6 through the buffer. The helper starts at 3 + 0 and reads the same four bytes, so the strings agree. Forgetting `arrayOffset()` would silently decode the wrong bytes, which is why this case matters. For a truncated input such as E2 82 with length 2, the lead byte is -30: not below -32, but below -16. In the helper, `offset` becomes 1 after the lead, and `1 < 2 - 1` is false. So it throws `invalidUtf8`, exactly as the existing `next < end - 1` test does today.

Tests should decode the same samples through a heap buffer, a read-only view of it, and a direct buffer holding the same bytes, and require identical strings. Those samples should include ASCII, two-, three- and four-byte sequences, and a surrogate pair. Tests should also pin the sliced-buffer case with a nonzero array offset, the nonzero `offset` argument the existing test already uses, and truncated two-, three- and four-byte tails on both paths.

@@ -7,6 +7,10 @@
     public static final String decodeUtf8(ByteBuffer byteBuffer, int offset, int length) throws InvalidMessageException {
         if (((byteBuffer.limit() - offset) - length | (offset | length)) < 0) {
             throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", byteBuffer.limit(), offset, length));
+        }
+        if (byteBuffer.hasArray()) {
+            // heap buffers: read straight from the backing array
+            return decodeUtf8Array(byteBuffer.array(), byteBuffer.arrayOffset() + offset, length);
         }
         int end = length + offset;
         char[] chars = new char[length];
@@ -67,4 +71,52 @@
         }
         return new String(chars, 0, charCount);
     }
+
+    private static String decodeUtf8Array(byte[] bytes, int offset, int length) throws InvalidMessageException {
+        int end = length + offset;
+        char[] chars = new char[length];
+        int charCount = 0;
+        // ASCII prefix
+        while (offset < end && bytes[offset] >= 0) {
+            chars[charCount] = (char) bytes[offset];
+            charCount++;
+            offset++;
+        }
+        while (offset < end) {
+            byte lead = bytes[offset];
+            offset++;
+            if (lead >= 0) {
+                chars[charCount] = (char) lead;
+                charCount++;
+                while (offset < end && bytes[offset] >= 0) {
+                    chars[charCount] = (char) bytes[offset];
+                    charCount++;
+                    offset++;
+                }
+            } else if (lead < -32) {
+                if (offset >= end) {
+                    throw InvalidMessageException.invalidUtf8();
+                }
+                Utf8Bytes.decodeTwoBytes(lead, bytes[offset], chars, charCount);
+                charCount++;
+                offset++;
+            } else if (lead < -16) {
+                if (offset < end - 1) {
+                    Utf8Bytes.decodeThreeBytes(lead, bytes[offset], bytes[offset + 1], chars, charCount);
+                    charCount++;
+                    offset += 2;
+                } else {
+                    throw InvalidMessageException.invalidUtf8();
+                }
+            } else if (offset < end - 2) {
+                // four-byte sequences become a surrogate pair
+                Utf8Bytes.decodeFourBytes(lead, bytes[offset], bytes[offset + 1], bytes[offset + 2], chars, charCount);
+                charCount += 2;
+                offset += 3;
+            } else {
+                throw InvalidMessageException.invalidUtf8();
+            }
+        }
+        return new String(chars, 0, charCount);
+    }
 }
